The cast function checks each argument twice, against the stored class and against a fixed type picked by the kind, but the only way to learn whether an argument would pass is to call it and catch the ClassCastException. Which fixed type a kind stands for is also only written down inside the switch. Callers that map a stream through this function cannot first drop the elements that would fail. I want a way to ask, without throwing, whether an argument would pass, usable directly as a stream filter, and a way to ask which fixed type a kind checks.

Today `apply` is the only behaviour the class offers. It switches on `kind`. Kinds 1 through 22 each return `(JsonObject)this.type.cast(object)`. Kind 0 falls out of the switch to `this.type.cast((Node)object)`, and every other kind hits `default` and returns `(String)this.type.cast(object)`. A null argument passes both checks and comes back as null. Anything else has to be an instance of `type` and of the fixed type, or a ClassCastException ends the call.

That suits a caller who is sure every element has the right shape. Somewhere in the program a stream is mapped with `stream.map(ClassCastFunction(cls, name))`. If a single element has the wrong type, the whole pipeline stops with an exception. To keep only the elements that fit, a caller has to copy the rule that lives in the switch: which kind means JsonObject, which means Node and which means String. Copying the rule means it can quietly drift away from `apply`. The mapping from kind to fixed type is real information, but it can only be read in the control flow. Nothing exposes it.

So I want three additions that belong to this class's own job. The first is `fixedType()`, which returns `Node.class` for kind 0, `JsonObject.class` for kinds 1 to 22 and `String.class` otherwise. The second is `accepts(Object)`, which says without throwing whether `apply` would return its argument. The third is `asPredicate()`, which wraps `accepts` as a `java.util.function.Predicate`. With it, the natural pattern becomes `stream.filter(f.asPredicate()).map(f)`, and it is the same object on both sides. The predicate needs an import of `java.util.function.Predicate`, next to the existing `Function` import.

For `fixedType()` I use plain comparisons: kind equal to 0, then kind from 1 up to 22 inclusive, then String for everything else. This matches the switch exactly. Negative kinds and kinds of 23 or more go to `default` there and get `String.class` here. I also considered rewriting `apply` to call `fixedType()` and cast through it, which would remove the twenty-two identical cases. I am not doing that. A cast done through a Class object returns Object, so the branch-specific casts would turn into reflection. Kind 0 also casts to Node before `Class.cast`, the reverse of the other branches. Both orders throw ClassCastException, but the exception message can differ depending on which check fails first. I want `apply` to stay exactly as it is, messages included. Instead, the comments at `default`, at `case 22` and at `case 0` will say that `fixedType()` mirrors that branch, so anyone who changes one knows to change the other.

For `accepts` I use `Class.isInstance` for both checks. `Class.cast` throws exactly when the argument is non-null and `isInstance` returns false, and a Java reference cast to a class type fails under the same condition. That makes `type.isInstance(object) && fixedType().isInstance(object)` an exact boolean form of the two checks. Null has to be handled first and return true, because `isInstance(null)` returns false while `apply(null)` returns null without complaint. Without that guard, a filter built from `accepts` would drop nulls that `apply` lets through, and the two would disagree.

One edge case is a primitive class such as `int.class` stored as `type`. `isInstance` is false for every object, and `cast` throws for every non-null argument, so the two still agree. Another is a stored class with no relation to the fixed type, for example `Integer.class` with kind 5. No non-null argument can pass both, so `accepts` is false for everything except null, which again matches `apply`.

Here is an example. Take a function built with `Object.class` and kind 5, applied to the string "abc". `Object.class.cast("abc")` succeeds, then the JsonObject cast fails, so `apply` throws ClassCastException. That stays the same. After the change, `fixedType()` on this function returns `JsonObject.class` and `accepts("abc")` returns false. A filter built with `asPredicate()` drops the element before the map sees it. The same function given null still returns null from `apply`, and `accepts(null)` is true.

A second example uses `CharSequence.class` with kind 23. It is outside 0 to 22, so `apply("abc")` takes the `default` branch, both checks pass, and "abc" comes back. `fixedType()` reports `String.class` and `accepts("abc")` is true. Given a `StringBuilder`, `apply` throws because the String cast fails, and `accepts` returns false, since `String.class.isInstance` rejects it even though `CharSequence.class` takes it.

Nothing a caller relies on today changes. The constructor, both public fields, the `Function` interface and `apply` keep their exact behaviour, so the Kotlin `stream.map(ClassCastFunction(cls, name))` still compiles and gets the same results. The new members are marked `final` like `apply`. `asPredicate()` returns the raw `Predicate` type, in keeping with the raw `Function` and raw `Class` the class already uses, so Kotlin and Java callers can pass it to `filter` without fuss. I also update the header comment so it describes the class as more than a bare Function, and the `kind` field comment so it points at the new query.

A test should pin the agreement between `accepts` and `apply` across the three families of kind. For kinds 0, 1, 22, 23 and -1, using a Node, a JsonObject, a String and null as arguments, `accepts` should return true exactly when `apply` returns without throwing. Separate assertions should cover the boundaries of `fixedType()`: 0 gives Node, 1 and 22 give JsonObject, 23 and -1 give String. One more case should check that filtering a mixed stream with `asPredicate()` and then mapping with the same function never throws and keeps the nulls.

I am leaving out any option that makes `apply` itself lenient, such as returning null on a mismatch. That would change the result for current callers and would blur a null that came in with a null produced by a failed check. Keeping the test and the cast apart leaves that choice to the caller.

@@ -3,18 +3,20 @@
  * through Class.cast, and once against a fixed type through a Java cast. The int kind picks that
  * fixed type: JsonObject for kinds 1 to 22, Node for kind 0, and String for every kind not listed.
  * Either failing check throws ClassCastException, while a null argument passes both and comes back
- * as null.
+ * as null. The same two checks can also be asked about without throwing, which lets a stream be
+ * filtered with this function's own rule before it is mapped through it.
  */
 package org.jsoup.nodes;
 
 import com.grack.nanojson.JsonObject;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class ClassCastFunction
 implements Function {
     /**
-     * Chooses which fixed type is checked alongside the stored class.
+     * Chooses which fixed type is checked alongside the stored class; fixedType() reports which one.
      */
     public final int kind;
     /**
@@ -28,17 +30,32 @@
         this.type = clazz;
     }
 
+    /**
+     * Returns the fixed type that apply checks for this kind, next to the stored class: Node for
+     * kind 0, JsonObject for kinds 1 to 22, and String for every other kind.
+     */
+    public final Class fixedType() {
+        if (this.kind == 0) {
+            return Node.class;
+        }
+        if (this.kind >= 1 && this.kind <= 22) {
+            return JsonObject.class;
+        }
+        return String.class;
+    }
+
     @Override
     public final Object apply(Object object) {
         switch (this.kind) {
             default: {
                 // Reached for any kind outside 0 to 22, for example 23 or -1. The argument must
-                // match the stored class and also be a String.
+                // match the stored class and also be a String. fixedType() reports String.class
+                // for these kinds and must stay in step with this branch.
                 return (String)this.type.cast(object);
             }
             case 22: {
                 // Kinds 1 to 22 all behave the same way: the argument must match the stored class
-                // and also be a JsonObject.
+                // and also be a JsonObject. fixedType() reports JsonObject.class for this range.
                 return (JsonObject)this.type.cast(object);
             }
             case 21: {
@@ -105,10 +122,31 @@
                 return (JsonObject)this.type.cast(object);
             }
             // Kind 0 has an empty case that falls out of the switch to the return below.
+            // fixedType() reports Node.class for it.
             case 0: 
         }
         // Here the Node cast runs before Class.cast, which is the reverse of the other branches'
         // order.
         return this.type.cast((Node)object);
     }
+
+    /**
+     * Tells whether apply would return the argument instead of throwing ClassCastException. A null
+     * argument is always accepted, as apply returns it unchanged; any other argument must be an
+     * instance of both the stored class and the fixed type for this kind.
+     */
+    public final boolean accepts(Object object) {
+        if (object == null) {
+            return true;
+        }
+        return this.type.isInstance(object) && this.fixedType().isInstance(object);
+    }
+
+    /**
+     * Returns accepts as a Predicate, so a stream can be filtered with this function's rule and
+     * then mapped through this function without a ClassCastException.
+     */
+    public final Predicate asPredicate() {
+        return this::accepts;
+    }
 }
